This screen answers three kinds of request, chosen by the "from" extra, but that choice is spread out and implicit. The strings are compared in one place. What each answer carries is then worked out again from the class of the response object. Credentials are only shared because one response class happens to extend another. Adding or adjusting a request kind means reading all of these together and trusting comments that explain the inheritance.

Each request kind should be declared once: its response type, whether it signs, and whether it shares credentials. Every response sent to the host must stay exactly as it is today.

Today the activity keeps the raw `from` extra as a string field. A private `newResponse()` method compares it against "didvc" and "did" and otherwise returns `new CommonResponse(4)`. That method is the only place where the string is interpreted. Both `login()` and `onBackPressed()` call it, which is how a cancel gets the same response type as a success.

`login()` does not look at `from` again. It decides what to put on the response by testing the object. If the response is an `AuthDidResponse`, it fills did, code, creator and sign. Then, if it is also an `AuthDidAndVCResponse`, it collects the credentials.

The comment above the first test has to explain that it also catches the "didvc" case. It can only infer this from the cast that follows, which shows `AuthDidAndVCResponse` is an `AuthDidResponse`. So the rule "didvc signs as well as shares credentials" is nowhere stated as a rule. It falls out of the response class hierarchy. If that hierarchy changed, or a new request kind reused one of these response classes with different needs, the behaviour would shift silently. There are also two separate places to keep in step: the string mapping and the instanceof chain.

What I want is a single declaration of the request kinds. Each kind should state the response it answers with and the two things that differ between kinds: whether the response gets a DID signature over `code`, and whether it gets the wallet's credentials. I plan a private enum nested in the activity, with three constants: LOGIN, DID and DID_VC.

Each constant overrides an abstract `newResponse()` returning its response object, exactly the one the current method returns for that value. Each also carries two final booleans, `signs` and `sharesCredentials`. A static `of(String from)` holds the string comparison and keeps its order and its fallback. "didvc" maps to DID_VC, "did" maps to DID, and anything else, including null, maps to LOGIN. The activity then stores a `Request` instead of the string. `init()` sets it once from the extra, and the old `newResponse()` method on the activity goes away.

I considered keeping the string field and only replacing the instanceof tests with string comparisons in `login()`. That would remove the reliance on inheritance but keep the mapping in two places: the response choice in one method and the content rules in another. A new request kind would still need edits in both.

I also considered a map from the string to a factory. That covers the response type but not the two content flags, so it would need a second structure next to it. The enum keeps all three facts on one line per kind and lets the compiler insist that each kind supplies a response.

In `login()`, after the unchanged password check, the response comes from `request.newResponse()`. If `request.signs` is true, the response is cast to `AuthDidResponse`, which is safe because only DID and DID_VC set that flag and both return that class or its subtype. The signing work moves into a private `fillSignature(AuthDidResponse)` method. It sets did, code and creator, then tries `Utils.sign(0, code)`. On an exception it sets errorCode -1 and errorMsg "签名失败", exactly as now.

If `request.sharesCredentials` is true, the cast to `AuthDidAndVCResponse` is equally safe, because only DID_VC sets it. Its `vcList` comes from a private `collectCredentials()` that builds the same ArrayList from `App.get().getLocalCredentialList()` and `getVcData()`. The order of operations stays the same: did, code, creator, sign attempt, then credentials. Sending through `DigitalPocket.instance().sendResp(this, response, null)` and then `finish()` is untouched.

The comments move with the code they describe. The "#keys-0" explanation stays next to the creator assignment inside `fillSignature`. The note that a failed signature still yields a sent response with did, code and creator but no sign becomes the method's doc comment.

The note that credentials are filled even when signing failed stays at the call site. It is still true there, because `fillSignature` swallows the signing exception and control always reaches the `sharesCredentials` check.

The doc comment on the old `from` field said `newResponse()` reads it; that becomes false, so the new field's comment describes the request kind and its LOGIN fallback instead. The comment on `code`, saying it is copied into the response only for "did" and "didvc", stays true: only kinds with `signs` set reach `fillSignature`.

`onBackPressed()` changes in one spot. It takes `request.newResponse()` instead of calling the removed method. It still sets errorCode -2 and errorMsg "用户取消" on that fresh response, sends it, then calls `super.onBackPressed()`. The doc comment about login and back sharing one source of response types moves onto the enum, which is now that source.

A few walk-throughs confirm nothing observable moves. With from "didvc", the current code returns an `AuthDidAndVCResponse`, passes both instanceof tests, and sends did, code, creator, sign (or errorCode -1) plus vcList. With the new code, `of` returns DID_VC, `signs` and `sharesCredentials` are both true, and the same `AuthDidAndVCResponse` gets the same fields in the same order.

With from "splash", the current code falls through both comparisons to `CommonResponse(4)`, neither instanceof test matches, and the bare response is sent. With the new code, `of` returns LOGIN, whose `newResponse()` is `new CommonResponse(4)` and whose flags are both false, so the same bare response is sent.

A missing extra (null) behaves like "splash" in both versions, because `"didvc".equals(null)` and `"did".equals(null)` are false. A value like "DID" in upper case also maps to the login result in both, since the comparisons stay case-sensitive. Going back from a "did" request sends an `AuthDidResponse` with errorCode -2 before and after.

No names outside the class are affected. The enum is private and nested, `from` and `newResponse()` were private, and no import changes: `ArrayList`, `LocalVcBean` and `CommonResponse` are all still used, now from the helper and the enum. Launching the activity with the "from" and "code" extras works the same, and the test helper that opens the screen and types a password should keep getting the same responses.

A focused test should pin the mapping for each input: "splash", null, an unknown value, "did" and "didvc". It should check the response class, whether did, code, creator and sign are present, and whether vcList is set. It should also check that a back press sends a -2 cancel of the same class for each kind.

@@ -31,9 +31,10 @@
  */
 public class LoginActivity extends BaseActivity<DcActivityLoginBinding> {
     /**
-     * newResponse() reads this value. A null or unrecognised value gets the plain login result.
+     * The request kind read from the extra "from". A null or unrecognised value is LOGIN, which gets
+     * the plain login result.
      */
-    private String from;
+    private Request request;
     /**
      * The text that is signed. It is copied into the response only for "did" and "didvc".
      */
@@ -42,7 +43,7 @@
 
     @Override
     public void init() {
-        from = getIntent().getStringExtra("from");
+        request = Request.of(getIntent().getStringExtra("from"));
         code = getIntent().getStringExtra("code");
         // The current DID is read once at start. The header shows its name, or the DID string when
         // the name is empty.
@@ -68,32 +69,15 @@
             ToastUtils.showShort("密码错误！");
             return;
         }
-        BaseResponse response = newResponse();
-        // This also matches the "didvc" case: the cast below shows that AuthDidAndVCResponse is an
-        // AuthDidResponse, so both cases get did, code, creator and signature.
-        if (response instanceof AuthDidResponse) {
+        BaseResponse response = request.newResponse();
+        // Only DID and DID_VC sign. Their responses are AuthDidResponse, and DID_VC's is the
+        // AuthDidAndVCResponse subtype, so both casts below are safe.
+        if (request.signs) {
             AuthDidResponse auth = (AuthDidResponse) response;
-            auth.did = did.getDid();
-            auth.code = code;
-            // "#keys-0" matches the first authentication id that createCard writes into the DID
-            // document, and key 0 is the one used by the sign call below.
-            auth.creator = did.getDid() + "#keys-0";
-            try {
-                // If signing throws, the response keeps did, code and creator but has no sign and
-                // has errorCode -1. It is still sent.
-                auth.sign = Utils.sign(0, code);
-            } catch (Exception e) {
-                auth.errorCode = -1;
-                auth.errorMsg = "签名失败";
-            }
-            if (auth instanceof AuthDidAndVCResponse) {
-                ArrayList<String> vcList = new ArrayList<>();
-                // The credential list is filled even when signing failed. Each entry is the stored
-                // credential data string.
-                for (LocalVcBean vc : App.get().getLocalCredentialList()) {
-                    vcList.add(vc.getVcData());
-                }
-                ((AuthDidAndVCResponse) auth).vcList = vcList;
+            fillSignature(auth);
+            if (request.sharesCredentials) {
+                // The credential list is filled even when signing failed.
+                ((AuthDidAndVCResponse) auth).vcList = collectCredentials();
             }
         }
         // Only this activity finishes here, unlike the create and import flows.
@@ -102,22 +86,38 @@
     }
 
     /**
-     * Both login and back use this method, so the host gets the same response type for success and
-     * cancel.
+     * Puts the DID, the code and the creator on the response and signs code with key 0. If signing
+     * throws, the response keeps did, code and creator but has no sign and has errorCode -1. It is
+     * still sent.
      */
-    private BaseResponse newResponse() {
-        if ("didvc".equals(from)) {
-            return new AuthDidAndVCResponse();
-        } else if ("did".equals(from)) {
-            return new AuthDidResponse();
+    private void fillSignature(AuthDidResponse auth) {
+        auth.did = did.getDid();
+        auth.code = code;
+        // "#keys-0" matches the first authentication id that createCard writes into the DID
+        // document, and key 0 is the one used by the sign call below.
+        auth.creator = did.getDid() + "#keys-0";
+        try {
+            auth.sign = Utils.sign(0, code);
+        } catch (Exception e) {
+            auth.errorCode = -1;
+            auth.errorMsg = "签名失败";
         }
-        // Any other value of from, including a missing extra, gets CommonResponse(4).
-        return new CommonResponse(4);
+    }
+
+    /**
+     * Each entry is the stored credential data string of one of the wallet's credentials.
+     */
+    private ArrayList<String> collectCredentials() {
+        ArrayList<String> vcList = new ArrayList<>();
+        for (LocalVcBean vc : App.get().getLocalCredentialList()) {
+            vcList.add(vc.getVcData());
+        }
+        return vcList;
     }
 
     @Override
     public void onBackPressed() {
-        BaseResponse response = newResponse();
+        BaseResponse response = request.newResponse();
         // The -2 cancel goes on a fresh response, so it carries no DID, signature or credentials.
         response.errorCode = -2;
         response.errorMsg = "用户取消";
@@ -125,4 +125,51 @@
         // The cancel is sent before the default back handling closes the screen.
         super.onBackPressed();
     }
+
+    /**
+     * The kinds of request this screen answers. Both login and back take their response from here,
+     * so the host gets the same response type for success and cancel.
+     */
+    private enum Request {
+        /** "splash" (openPocket), and any other or missing value: the plain login result. */
+        LOGIN(false, false) {
+            @Override
+            BaseResponse newResponse() {
+                return new CommonResponse(4);
+            }
+        },
+        /** "did" (authByDid): the DID with a signature over code. */
+        DID(true, false) {
+            @Override
+            BaseResponse newResponse() {
+                return new AuthDidResponse();
+            }
+        },
+        /** "didvc" (authByDidAndVC): as DID, plus the wallet's credentials. */
+        DID_VC(true, true) {
+            @Override
+            BaseResponse newResponse() {
+                return new AuthDidAndVCResponse();
+            }
+        };
+
+        final boolean signs;
+        final boolean sharesCredentials;
+
+        Request(boolean signs, boolean sharesCredentials) {
+            this.signs = signs;
+            this.sharesCredentials = sharesCredentials;
+        }
+
+        abstract BaseResponse newResponse();
+
+        static Request of(String from) {
+            if ("didvc".equals(from)) {
+                return DID_VC;
+            } else if ("did".equals(from)) {
+                return DID;
+            }
+            return LOGIN;
+        }
+    }
 }
